The verifier tests only ever use one- to three-block chains, and each delta case hands over exactly one block right after the checkpoint. Nothing shows that a longer delta can resume from any verified checkpoint and still report the true last index and hash. Nothing covers a delta that skips the block right after the checkpoint. Nothing covers a failure several blocks into a delta, where the reported last index has to stay at the checkpoint rather than move to the last good block. Clients rely on those results to resume syncing, so these cases should be tested.

The tests build blocks one at a time through the `block` helper, which fills every field and computes `blockHash` last with `BlockVerifier.computeBlockHash`. The good-chain test links two blocks and runs a delta from index 1 that holds a single block. The broken-chain test uses three blocks. So every delta the tests exercise is a single block directly after the checkpoint. A client that resumes syncing holds some earlier block as its checkpoint and receives everything after it. That is the path with the least coverage.

Three behaviours matter for that path and are not tested today. First, a delta of several blocks starting at an arbitrary checkpoint should pass and report the final block's index and hash. Second, a delta whose first block is not the checkpoint's successor should fail. The header comment says a failing run keeps the start index as lastIndex. The only evidence for that today is one case where block 1 passes and block 2 fails from start 0. Third, a failure deeper inside a delta should still report the checkpoint index, not the last block that passed.

Writing longer chains by hand with `block(n, previous.blockHash, ...)` gets noisy and invites copy mistakes in the indices. So I want a small helper, `chain(firstIndex, previousHash, count)`, that links `count` blocks onto a given previous hash. Each block's payload names its own index, so payload hashes differ from block to block. It returns an `ArrayList` because the loop adds blocks one at a time, and the failure test tampers with one element's field in place, the same way the existing test mutates `second`, which an immutable list would also allow. That needs the `java.util.ArrayList` import next to the existing `List` import.

I considered rewriting the two existing tests on top of the new helper. Their hand-built blocks carry deliberate quirks: an upper-cased previous hash, blocks passed in reverse order, and a block 1 whose previous hash is block 2's hash. Those read better spelled out. Moving them onto the helper would also loosen what they visibly check. So the existing tests stay as they are, and the new behaviour goes into two new tests.

The first new test builds five blocks from the genesis hash and verifies the whole list from start 0. It expects ok, `lastIndex` 5 and `lastHash` equal to `chain.get(4).blockHash`. It then loops k from 1 to 4. Each round treats block k, which is `chain.get(k - 1)`, as the checkpoint and verifies `chain.subList(k, 5)` from start index k with that block's hash. Take k = 2: the delta holds blocks 3, 4 and 5, the start is index 2 with block 2's hash, and the expected result is ok with `lastIndex` 5 and block 5's hash. The current tests only ever reach index 2 through a delta. This loop checks that the result is the same whichever checkpoint the client resumes from. Passing a `subList` is fine: `verify` already accepts immutable `List.of` inputs in reverse order, so it presumably copies before sorting rather than sorting in place.

The second test covers failing deltas. With the checkpoint at index 2 and block 2's hash, I pass only blocks 4 and 5. The in-list gap case in the existing test yields "Blockchain-Index springt von 1 auf 3.", and the verifier probably tracks the expected next index from the start index the same way. So I expect "Blockchain-Index springt von 2 auf 4." here rather than a previous-hash complaint, even though block 4's previous hash also does not match block 2. If the verifier treats the checkpoint differently, this assertion exposes it. That is exactly the behaviour I want pinned down.

Next, I change block 4's payload to {"a":9} and leave its stored `payloadHash` and `blockHash` stale. Then I verify blocks 2 through 5 from index 1 with block 1's hash. Blocks 2 and 3 pass, and block 4 fails on the payload check, the same check that catches the tampered block in the existing test. The expected message is "Payload-Hash ungültig bei Block 4.", `ok` is false, and `lastIndex` is 1. It stays 1 rather than 3, because per the header comment a failing run keeps the start index. Under the present code this is only tested with a start of 0 and failure at the second block. The new case separates "start index" from "last good index" with a gap of two blocks, so a verifier that wrongly reported the last good block would give 3 and fail the test.

Edge cases: the helper with `count` 0 returns an empty list, but the existing empty-delta assertion already covers that, so I do not add another. The loop stops before k = 5 because the delta `subList(5, 5)` would be empty, which again duplicates the existing echo check. The `firstIndex + i` arithmetic is long, matching the `block` signature. The payload string is built from that long and stays valid canonical JSON such as {"a":4}.

The header comment of the file describes the two modes and what passing and failing runs report. I extend it by one sentence saying that longer chains are resumed from every checkpoint and that failures deep in a delta still report the start index. That way the summary matches what the file now covers. No existing assertion changes or is dropped.

@@ -2,7 +2,9 @@
  * Builds hash-linked blocks with the verifier's own hash function and checks verify in two modes:
  * from the genesis hash (start index 0, no previous hash) and as a delta continuing from a known
  * index and hash. A passing run reports the last index and hash. A failing run names the first
- * broken block and keeps the start index as lastIndex.
+ * broken block and keeps the start index as lastIndex. Longer chains are also resumed from every
+ * checkpoint, and a failure deep inside a delta must still report the start index, not the last
+ * good block.
  */
 package com.telteria.opkontor.client.cwbc;
 
@@ -12,6 +14,7 @@
 
 import com.telteria.opkontor.client.classes.CWBCBlock;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -37,6 +40,18 @@
         return block;
     }
 
+    /** Links count blocks onto previousHash, starting at firstIndex; each payload names its index. */
+    private static List<CWBCBlock> chain(long firstIndex, String previousHash, int count) {
+        List<CWBCBlock> blocks = new ArrayList<>();
+        String previous = previousHash;
+        for (int i = 0; i < count; i++) {
+            CWBCBlock next = block(firstIndex + i, previous, "{\"a\":" + (firstIndex + i) + "}");
+            blocks.add(next);
+            previous = next.blockHash;
+        }
+        return blocks;
+    }
+
     @Test
     void goodChainFromGenesisAndAsDelta() {
         CWBCBlock first = block(1, BlockVerifier.GENESIS_HASH, "{\"a\":1}");
@@ -51,6 +66,23 @@
         // An empty delta passes and echoes the start index.
         assertEquals(1, BlockVerifier.verify(List.of(), 1, first.blockHash).lastIndex);
         assertTrue(BlockVerifier.verifyStandalone(second));
+    }
+
+    @Test
+    void longChainVerifiesWholeAndFromEveryCheckpoint() {
+        List<CWBCBlock> chain = chain(1, BlockVerifier.GENESIS_HASH, 5);
+        BlockVerifier.VerificationResult whole = BlockVerifier.verify(chain, 0, null);
+        assertTrue(whole.ok, whole.message);
+        assertEquals(5, whole.lastIndex);
+        assertEquals(chain.get(4).blockHash, whole.lastHash);
+        // Block k (chain.get(k - 1)) serves as the checkpoint for the rest of the chain.
+        for (int k = 1; k < chain.size(); k++) {
+            BlockVerifier.VerificationResult delta =
+                    BlockVerifier.verify(chain.subList(k, chain.size()), k, chain.get(k - 1).blockHash);
+            assertTrue(delta.ok, delta.message);
+            assertEquals(5, delta.lastIndex);
+            assertEquals(chain.get(4).blockHash, delta.lastHash);
+        }
     }
 
     @Test
@@ -78,4 +110,20 @@
         first.createdAt = "2026-01-02T00:00:00Z";
         assertEquals("Block-Hash ungültig bei Block 1.", BlockVerifier.verify(List.of(first), 0, null).message);
     }
+
+    @Test
+    void brokenDeltasFailAndKeepStartIndex() {
+        List<CWBCBlock> chain = chain(1, BlockVerifier.GENESIS_HASH, 5);
+
+        // Skipping the block right after the checkpoint is an index gap, not a hash mismatch.
+        assertEquals("Blockchain-Index springt von 2 auf 4.",
+                BlockVerifier.verify(chain.subList(3, 5), 2, chain.get(1).blockHash).message);
+
+        // Blocks 2 and 3 pass, block 4 fails; lastIndex stays at the checkpoint 1, not 3.
+        chain.get(3).payloadCanonicalJson = "{\"a\":9}";
+        BlockVerifier.VerificationResult tampered = BlockVerifier.verify(chain.subList(1, 5), 1, chain.get(0).blockHash);
+        assertFalse(tampered.ok);
+        assertEquals("Payload-Hash ungültig bei Block 4.", tampered.message);
+        assertEquals(1, tampered.lastIndex);
+    }
 }
